The instruction dialog's button labels go straight from the dialog to the rendered content. If a dialog arrives with a missing, empty or whitespace-only positive or negative label, the button shows up with no readable text, and whoever builds this content has no way to prevent that. Callers should be able to supply fallback texts for the two buttons, used only when the dialog's own label is missing or blank. Existing callers that give no fallbacks must see exactly the labels they get today, and the click callbacks must keep working as they do now.

Today `invoke` reads `title`, `imageUrl`, `message`, `positiveButtonLabel` and `negativeButtonLabel` from the dialog on every composition that is not skipped. It passes them unchanged to `dialog.NavigationInstructionContent`, together with the two remembered `NavigationInstructionToggle` callbacks. Nothing sits between the dialog's fields and the rendered buttons. A label of null, "" or "   " therefore reaches the content as is and probably renders as an empty or invisible button, while its callback still fires. The user gets a clickable area with no text, and this class is the natural place to decide what the buttons say, because it already assembles every argument.

The smallest useful option is a pair of fallback labels held by the content object and passed in at construction. This class is a `Function2` with a single `dialog` field set in its constructor, so the fallbacks belong next to it as two more public final fields, `fallbackPositiveLabel` and `fallbackNegativeLabel`. I keep the one-argument constructor and have it delegate with null for both fallbacks. Anyone constructing the content today keeps compiling and gets the same output.

I considered changing the dialog itself or its rendering function. That is a different class, and its signature already takes both labels explicitly, so it seems built to receive whatever labels the caller decides on. Resolving the labels here keeps the decision at the call site. It also leaves the dialog's stored fields untouched, which matters if other code reads them. I also decided against hiding the negative button when its label is blank. That would mean passing something other than a callback into `NavigationInstructionContent`, and I do not know that it accepts that.

The resolution goes into a small private static helper, `resolveLabel(label, fallback)`. It returns the fallback only when a fallback is given and the label is null or trims to empty. Otherwise it returns the label unchanged. Checking `fallback != null` first is what keeps the old constructor exact: with no fallbacks, even a blank label passes through as it does now, so there is no hidden change for current callers. I use `trim().isEmpty()` because it is plain standard library and treats tabs and newlines as blank too, which is what a button needs.

The two call sites are the reads of `positiveButtonLabel` and `negativeButtonLabel`. The positive read sits just before `startReplaceGroup(-1485718125)` and the negative read sits between the two groups. Neither label takes part in the remembered slots; only `dialog` is checked with `changedInstance`. So resolving the labels does not change when the callbacks are rebuilt, and the group keys and slot order stay as they are. The comment saying these fields are read straight from the dialog becomes slightly false for the button labels, so I reword it to say the labels fall back when blank. The header comment gets one sentence about the fallbacks as well.

An example. A dialog has `positiveButtonLabel` "   " and `negativeButtonLabel` "Cancel". Content built as `new NavInstructionContent(dialog, "OK", "Close")` passes "OK" and "Cancel" today's way of thinking would not: the present lines pass "   " and "Cancel". Content built with the one-argument constructor passes "   " and "Cancel" both before and after. A null negative label with fallback "Close" resolves to "Close", where today null is passed.

Edge cases: if a fallback is itself blank it is still used, since the caller chose it. I do not validate it, because that would be second-guessing an explicit argument. The fallback fields are read inside the non-skipped branch only. When composition skips, nothing is rendered anew, which is the same as today.

A test should pin down four things. With the one-argument constructor, null, empty and whitespace labels reach `NavigationInstructionContent` unchanged. With fallbacks, each of those three cases is replaced, independently for the positive and the negative button. A non-blank label such as "Go" always wins over a fallback. The positive and negative callbacks are still `NavigationInstructionToggle` instances with codes 0 and 1, regardless of the labels.

@@ -2,7 +2,8 @@
  * Composes the instruction dialog body from the dialog's title, image url, message and two button
  * labels, plus positive and negative callbacks. Each callback is a NavigationInstructionToggle on
  * the dialog with code 0 or 1. Each is cached in its own replace group and rebuilt only on first
- * composition or when the dialog instance changes.
+ * composition or when the dialog instance changes. Optional fallback button labels replace a
+ * dialog label that is null or blank; without fallbacks the dialog's labels pass through unchanged.
  */
 package app.nav.ui;
 
@@ -18,9 +19,17 @@
 
 public final class NavInstructionContent implements Function2 {
     public final NavigationInstructionDialog dialog;
+    public final String fallbackPositiveLabel;
+    public final String fallbackNegativeLabel;
 
     public NavInstructionContent(NavigationInstructionDialog dialog) {
+        this(dialog, null, null);
+    }
+
+    public NavInstructionContent(NavigationInstructionDialog dialog, String fallbackPositiveLabel, String fallbackNegativeLabel) {
         this.dialog = dialog;
+        this.fallbackPositiveLabel = fallbackPositiveLabel;
+        this.fallbackNegativeLabel = fallbackNegativeLabel;
     }
 
     @Override
@@ -30,12 +39,12 @@
             composer.skipToGroupEnd();
         } else {
             NavigationInstructionDialog dialog = this.dialog;
-            // These fields are read straight from the dialog on every composition that is not
-            // skipped.
+            // These fields are read from the dialog on every composition that is not skipped.
+            // Button labels fall back to the configured fallback when null or blank.
             String title = dialog.title;
             String imageUrl = dialog.imageUrl;
             String message = dialog.message;
-            String positiveButtonLabel = dialog.positiveButtonLabel;
+            String positiveButtonLabel = resolveLabel(dialog.positiveButtonLabel, this.fallbackPositiveLabel);
             composer.startReplaceGroup(-1485718125);
             boolean positiveChanged = composer.changedInstance(dialog);
             Object positiveCallback = composer.rememberedValue();
@@ -49,7 +58,7 @@
             }
             Function0 onPositiveClick = (Function0) positiveCallback;
             composer.endReplaceGroup();
-            String negativeButtonLabel = dialog.negativeButtonLabel;
+            String negativeButtonLabel = resolveLabel(dialog.negativeButtonLabel, this.fallbackNegativeLabel);
             // A second group with its own key holds the negative callback, code 1.
             composer.startReplaceGroup(-1485712588);
             boolean negativeChanged = composer.changedInstance(dialog);
@@ -64,4 +73,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the fallback only when one is given and the label is null or whitespace only.
+    private static String resolveLabel(String label, String fallback) {
+        if (fallback != null && (label == null || label.trim().isEmpty())) {
+            return fallback;
+        }
+        return label;
+    }
 }
